The block-access client can only make blocking calls, and those calls wait with no limit: if the server never answers, the calling thread hangs for good. Callers that want to keep working while a block is fetched have no way to do so, and callers that do block cannot bound the wait. We want a non-blocking way to fetch a block whose result arrives later, and an optional per-client time limit for the blocking call. Clients built the current way must keep the current behaviour, messages and exception types.

Today the client's two-argument getBlock does all the work itself. It builds a CountDownLatch of one and two AtomicReferences, one for the reply and one for the error. It wires a Pipeline whose onNext, onError and onComplete each count the latch down, then opens the call through grpcClient.createCall and sends the request. Finally it parks the thread on latch.await() with no argument. The comment above that await says it plainly: it blocks with no timeout until one of the callbacks fires. If the transport never delivers any of the three signals, because the server stalls or a connection half-dies, the calling thread never returns.

The second gap is that the waiting is inseparable from the call. Someone who wants to issue several block fetches at once, or to hand the result to other code, has to burn one thread per outstanding call, because the only entry point is a method that does not return until the reply is in. The pipeline callbacks already arrive on their own, so the blocking is imposed by this method alone.

I want to split the call in two layers. The lower layer sends the request and returns a CompletableFuture<BlockResponse> at once. The upper layer is the existing blocking getBlock, which becomes a thin wait on that future. This keeps one copy of the pipeline logic instead of two. I considered keeping the latch and adding an await overload with a timeout, but that leaves no asynchronous path at all. A future gives both needs, a bounded wait through get with a timeout and a non-blocking path, from one mechanism.

The new public surface is a pair of getBlockAsync methods mirroring the getBlock pair: one takes only the request and uses the options given at construction, the other takes explicit options. Inside the two-argument form, the pipeline completes the future. onNext completes it with the reply, onError completes it exceptionally with the throwable as delivered, and onComplete completes it exceptionally with a no-reply failure. A CompletableFuture settles only once, so the first of the three signals decides the outcome and anything later is a no-op. That is the same "first signal releases the caller" rule the latch comment describes.

The second-reply check stays. I keep a replyRef and turn the check-then-set into replyRef.compareAndSet(null, reply). A second onNext still throws the same IllegalStateException with the same text, and the first reply stays in replyRef. The errorRef and the latch go away, and so does the CountDownLatch import, since nothing else in the file uses it.

For the time limit I add a third constructor that takes a Duration callTimeout. The existing two-argument constructor stays and sets the field to null, which means "wait without limit". Every client built today therefore behaves as before. The new constructor rejects a null timeout with requireNonNull, and rejects zero or negative durations with an IllegalArgumentException, because a non-positive wait would make every blocking call fail on the spot. The timeout applies only to the blocking getBlock. Async callers get the bare future and can apply whatever deadline they like with the standard future methods.

The blocking getBlock then calls getBlockAsync and waits. With no timeout it calls future.get(). With one it calls future.get(callTimeout.toNanos(), TimeUnit.NANOSECONDS). Three checked exceptions have to be mapped so that existing callers see what they see today.

An InterruptedException is wrapped in a RuntimeException, exactly as now. An ExecutionException carries the throwable the future failed with. If that throwable came from onError, I wrap it in new RuntimeException(cause), matching today's throw new RuntimeException(errorRef.get()).

The no-reply case needs care. Today it throws a RuntimeException whose message is the "completed w/o receiving a reply or an error explicitly" text, and it is not wrapped. To tell it apart from an onError throwable that happens to be a RuntimeException, I introduce a small private nested NoReplyException extending RuntimeException that carries the same message. The blocking path rethrows it as it is. A caller catching RuntimeException and reading the message sees no difference. Only getClass() would now report the subclass. On the async path the future fails with that same exception.

A TimeoutException is new ground. I cancel the future, so that a reply arriving after the caller has given up finds it already done and changes nothing. Then I throw a RuntimeException naming the limit and the request, with the TimeoutException as cause. I cannot close the underlying call from here. The only operation this file uses on it is sendRequest, and I am not going to guess at a cancel API on the call object. The transport probably tears the call down on its own when it ends.

Two examples. First, a client built with the new constructor and Duration.ofSeconds(5), where the server never answers. Under the present lines the thread sits in latch.await() forever. Under the new lines future.get returns by timing out after five seconds, and the caller gets a RuntimeException reading "Call to getBlock did not finish within PT5S. The request was: " followed by the request. Second, a call where the transport signals onComplete with no reply first. Today that throws a RuntimeException with the no-reply message. Afterwards, the blocking path throws a NoReplyException with the identical message, and getBlockAsync returns a future that fails with that exception.

There is one subtle difference I should state honestly. In the present code, if a reply lands and an error follows before the waiting thread wakes and checks, the error wins, because errorRef is examined first. That outcome depends on thread timing. With the future, whichever signal arrives first settles the call, so a reply followed by an error now returns the reply. I consider this the more coherent rule, since it matches what the latch comment already claims about the first signal. The comment that said an error wins over any reply disappears together with the code it described.

Synchronous failures behave as before. If createCall or sendRequest throws, the exception propagates straight out of getBlockAsync and therefore out of getBlock, just as it does now, and no future is returned. If the transport delivers signals synchronously inside sendRequest, the future is simply already done when it is returned.

The top-of-file description and the client's class comment both say the client only blocks, so both need to mention the asynchronous form and the optional time limit. The imports gain Duration, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. A test should pin down several things. A reply completes both the future and the blocking call with that reply. An onError throwable arrives wrapped on the blocking path and unwrapped in the future. A bare onComplete yields the exact no-reply message. A second onNext still throws IllegalStateException. A stalled call with a short timeout throws after roughly that long. Zero and negative timeouts are rejected at construction.

@@ -2,9 +2,10 @@
  * Describes a block-access RPC service with one unary call, getBlock, which can be served over a
  * byte-based pipeline or called remotely. On the server side, open turns incoming bytes into a
  * BlockRequest, passes it to getBlock with the call's options and turns the BlockResponse back
- * into bytes. BlockAccessServiceClient instead sends a request through a GrpcClient and blocks
- * until a reply, an error or completion arrives. Both sides choose JSON or protobuf per call
- * through the same static codec helpers.
+ * into bytes. BlockAccessServiceClient instead sends a request through a GrpcClient and either
+ * returns a future settled by the first reply, error or completion, or blocks on that future,
+ * optionally bounded by a call timeout. Both sides choose JSON or protobuf per call through the
+ * same static codec helpers.
  */
 package org.selvenix.block.api;
 
@@ -20,10 +21,14 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public interface BlockAccessServiceInterface extends ServiceInterface {
@@ -123,16 +128,35 @@
     }
 
     /**
-     * Holds one GrpcClient and default options for its whole lifetime; close shuts that GrpcClient
-     * down, so the client is unusable afterwards.
+     * Holds one GrpcClient, default options and an optional call timeout for its whole lifetime;
+     * close shuts that GrpcClient down, so the client is unusable afterwards. getBlockAsync returns
+     * at once with a future, while getBlock waits for it, giving up once the call timeout passes.
      */
     class BlockAccessServiceClient implements BlockAccessServiceInterface {
         private final GrpcClient grpcClient;
         private final RequestOptions requestOptions;
+        // Upper bound for the blocking getBlock; null waits without limit.
+        private final Duration callTimeout;
 
         public BlockAccessServiceClient(@NonNull final GrpcClient grpcClient, @NonNull final RequestOptions requestOptions) {
             this.grpcClient = requireNonNull(grpcClient);
             this.requestOptions = requireNonNull(requestOptions);
+            this.callTimeout = null;
+        }
+
+        /**
+         * Like the two-argument constructor, but the blocking getBlock gives up with a
+         * RuntimeException once callTimeout has passed without the call finishing. The timeout
+         * must be positive.
+         */
+        public BlockAccessServiceClient(@NonNull final GrpcClient grpcClient, @NonNull final RequestOptions requestOptions, @NonNull final Duration callTimeout) {
+            this.grpcClient = requireNonNull(grpcClient);
+            this.requestOptions = requireNonNull(requestOptions);
+            requireNonNull(callTimeout);
+            if (callTimeout.isNegative() || callTimeout.isZero()) {
+                throw new IllegalArgumentException("callTimeout must be positive, but was " + callTimeout);
+            }
+            this.callTimeout = callTimeout;
         }
 
         public void close() {
@@ -147,11 +171,47 @@
 
         @NonNull
         public BlockResponse getBlock(@NonNull BlockRequest request, @NonNull ServiceInterface.RequestOptions requestOptions) {
-            // The latch starts at 1, so the first reply, error or completion releases the waiting
-            // caller; later countDown calls have no effect.
+            final var future = getBlockAsync(request, requestOptions);
+            try {
+                // Without a call timeout this waits as long as the call takes; with one it gives
+                // up once the timeout has passed.
+                if (callTimeout == null) {
+                    return future.get();
+                }
+                return future.get(callTimeout.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } catch (TimeoutException e) {
+                // Later signals from the call find the future already done and are dropped.
+                future.cancel(false);
+                throw new RuntimeException("Call to getBlock did not finish within " + callTimeout + ". The request was: " + request, e);
+            } catch (ExecutionException e) {
+                // A call that completed without a reply is thrown as it is; errors reported by
+                // the call are wrapped.
+                final var cause = e.getCause();
+                if (cause instanceof NoReplyException) {
+                    throw (NoReplyException) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+
+        /**
+         * Sends the request and returns at once. The future completes with the first reply, fails
+         * with the error reported by the call, or fails with a RuntimeException when the call
+         * completes without a reply. Uses the options given at construction.
+         */
+        @NonNull
+        public CompletableFuture<BlockResponse> getBlockAsync(@NonNull BlockRequest request) {
+            return getBlockAsync(request, requestOptions);
+        }
+
+        @NonNull
+        public CompletableFuture<BlockResponse> getBlockAsync(@NonNull BlockRequest request, @NonNull ServiceInterface.RequestOptions requestOptions) {
+            // The first reply, error or completion settles the future; later signals find it
+            // already done and change nothing.
+            final var result = new CompletableFuture<BlockResponse>();
             final var replyRef = new AtomicReference<BlockResponse>();
-            final var errorRef = new AtomicReference<Throwable>();
-            final var latch = new CountDownLatch(1);
             // Create a Pipeline that receives a reply and captures it's elements
             final var pipeline = new Pipeline<BlockResponse>() {
                 @Override
@@ -165,23 +225,22 @@
                 public void onNext(BlockResponse reply) {
                     // A second reply is rejected to keep the call unary, and the first reply stays
                     // in replyRef.
-                    if (replyRef.get() != null) {
+                    if (!replyRef.compareAndSet(null, reply)) {
                         throw new IllegalStateException("getBlock is unary, but received more than one reply. The latest reply is: " + reply);
                     } else {
-                        replyRef.set(reply);
-                        latch.countDown();
+                        result.complete(reply);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    errorRef.set(throwable);
-                    latch.countDown();
+                    result.completeExceptionally(throwable);
                 }
 
                 @Override
                 public void onComplete() {
-                    latch.countDown();
+                    // After a reply or an error the future is already done and this has no effect.
+                    result.completeExceptionally(new NoReplyException("Call to getBlock completed w/o receiving a reply or an error explicitly. The request was: " + request));
                 }
             };
             // Create the entire Call and open it
@@ -192,24 +251,17 @@
                     requestOptions.metadata());
             // Send the request
             call.sendRequest(request, true);
-            // Wait until the call completes
-            try {
-                // Blocks with no timeout until one of the callbacks counts the latch down.
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            return result;
+        }
+
+        /**
+         * Marks a call that completed without a reply or an error, so the blocking getBlock can
+         * throw it as it is instead of wrapping it like errors reported by the call.
+         */
+        private static final class NoReplyException extends RuntimeException {
+            private NoReplyException(final String message) {
+                super(message);
             }
-            // Make sure there are no errors
-            if (errorRef.get() != null) {
-                // An error recorded before this check wins over any reply, and the cause is
-                // wrapped.
-                throw new RuntimeException(errorRef.get());
-            } else if (replyRef.get() != null) {
-                return replyRef.get();
-            } else {
-                // Reached when onComplete released the latch before any reply arrived.
-                throw new RuntimeException("Call to getBlock completed w/o receiving a reply or an error explicitly. The request was: " + request);
-            }
         }
     }
 }
